The two blocks that turn the computed sunrise and sunset hour and minute into a `Date` are copies of each other. Any future fix to the time-zone handling has to be made twice, and the copies can quietly drift apart. There should be one conversion that both events share, with unchanged results.

At the end of `compute`, once `hasRise` or `hasSet` is known, the code runs the same six statements for each event. It puts the hour and minute on the shared `calendar` and asks `timeZone.getOffset` for the offset at that instant. It writes that value into `ZONE_OFFSET`, zeroes `DST_OFFSET` and reads `getTime()`. The only differences are the two doubles that are cast (`sunriseHour`/`sunriseMinute` versus `sunsetHour`/`sunsetMinute`) and the field that receives the result. The offset logic is the subtle part, so it is the part most likely to change. With two copies, a change to one can easily miss the other.

I want one private method that takes the calendar, an hour and a minute, and returns the `Date`. It will run exactly the same statements in the same order. I keep it operating on the caller's `calendar` rather than cloning it. The sunset conversion currently runs on a calendar that the sunrise conversion may already have changed, with `ZONE_OFFSET` set and `DST_OFFSET` zeroed. Cloning would change that interaction, and this work only simplifies the code. Passing the doubles and casting inside the method keeps the `(int)` truncation identical. I move the explanatory comment about seconds, milliseconds and the full zone offset into the method, where the statements it describes now live.

Edge cases stay as they are. When only one event exists, only that branch runs. When both exist, sunrise is still converted first. Any exception raised inside the method still reaches the surrounding `catch` in `compute`, so callers still see `sunrise` or `sunset` left null in that case. `isDaytime` reads these fields and sees the same values, so what `SunTimes` gets from `isDaytime()` does not change.

For example, with `sunriseHour` 6 and `sunriseMinute` 30 on a given date, both the present code and the new method set 06:30 on the calendar. Both keep the current seconds and milliseconds and apply the zone's full offset at that instant. The sunset case at, say, 18 and 45 gives 18:45 the same way. A test should pin a fixed date, location and `TimeZone`, including a daylight-saving date, and assert that `sunrise`, `sunset` and `isDaytime()` match the present values.

@@ -294,26 +294,28 @@
             }
             //adjust the sunrise and sunset with DST
             if (this.hasRise) {
-                // Only hour and minute are set; seconds and milliseconds keep the current time's
-                // values. ZONE_OFFSET takes the zone's full offset at that instant, DST included,
-                // so DST_OFFSET is set to 0.
-                calendar.set(Calendar.HOUR_OF_DAY, (int) sunriseHour);
-                calendar.set(Calendar.MINUTE, (int) sunriseMinute);
-                int offset = timeZone.getOffset(calendar.getTimeInMillis());
-                calendar.set(Calendar.ZONE_OFFSET, offset);
-                calendar.set(Calendar.DST_OFFSET, 0);
-                sunrise = calendar.getTime();
+                sunrise = toLocalTime(calendar, sunriseHour, sunriseMinute);
             }
             if (this.hasSet) {
-                calendar.set(Calendar.HOUR_OF_DAY, (int) sunsetHour);
-                calendar.set(Calendar.MINUTE, (int) sunsetMinute);
-                int offset = timeZone.getOffset(calendar.getTimeInMillis());
-                calendar.set(Calendar.ZONE_OFFSET, offset);
-                calendar.set(Calendar.DST_OFFSET, 0);
-                sunset = calendar.getTime();
+                sunset = toLocalTime(calendar, sunsetHour, sunsetMinute);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets the hour and minute on the given calendar and returns that moment.
+     */
+    private Date toLocalTime(Calendar calendar, double hour, double minute) {
+        // Only hour and minute are set; seconds and milliseconds keep the current time's
+        // values. ZONE_OFFSET takes the zone's full offset at that instant, DST included,
+        // so DST_OFFSET is set to 0.
+        calendar.set(Calendar.HOUR_OF_DAY, (int) hour);
+        calendar.set(Calendar.MINUTE, (int) minute);
+        int offset = timeZone.getOffset(calendar.getTimeInMillis());
+        calendar.set(Calendar.ZONE_OFFSET, offset);
+        calendar.set(Calendar.DST_OFFSET, 0);
+        return calendar.getTime();
     }
 
     /**
